The font size preference offers choices labelled 200%, 150%, 125%, 100%, 75% and 50%, but none of them delivers what its label says. Each one only adds or subtracts a few points from the system font height. On a 9-point system font, "200%" gives 12 points, and "50%" gives 7. Users who pick a percentage should get that fraction of the system font size, rounded to whole points, and never a height below one point. The labels and the saved choices must stay as they are, so existing preferences keep working.

Today every constant overrides `getHeight` with its own copy of the same lookup. It reads `Display.getDefault().getSystemFont().getFontData()[0].getHeight()` and then applies a fixed offset: +3 for SIZE_200, +2 for SIZE_150, +1 for SIZE_125, nothing for SIZE_100, -1 for SIZE_75 and -2 for SIZE_50. Each constant also overrides `getDisplayName` to return a hard-coded percentage string. The header comment and the inline comments describe exactly this offset scheme.

The problem is that the offsets and the labels tell two different stories. A user who chooses "200%" expects text twice as large. With a 9-point system font they get 12 points, which is about 133%. "50%" gives 7 points, which is about 78%. On a larger system font the gap grows, because an additive offset shrinks relative to the base. The labels the user sees are therefore simply wrong. The fix the labels themselves imply is to treat the number in each label as a scale factor on the system height.

The offset design is also why each constant needs its own method body. Six near-identical bodies repeat the system-font lookup, and the only thing that differs between them is a number. Once the percentage is the single source of truth, the natural shape is a constructor argument. Each constant declares `SIZE_200(200)` and so on, a private final `percent` field holds it, and one concrete `getHeight` and one concrete `getDisplayName` replace the twelve overrides and the two abstract declarations. Deriving the label as `percent + "%"` guarantees the label and the scale can never drift apart again.

I considered keeping the per-constant overrides and only changing the arithmetic inside each. That would fix the numbers but keep the duplication, and it would leave the label and the factor as two separate literals that have to agree by hand. I also considered a table of target point sizes. That would ignore the system font altogether and break the existing promise that sizes follow the platform default. Scaling the system height by the label's percentage keeps that promise and makes the labels honest.

The new calculation is `Math.max(MIN_HEIGHT, Math.round(defaultHeight * percent / 100f))`. The multiplication happens in int, which cannot overflow for any realistic font height, and the division by a float literal keeps the fraction so that `Math.round` rounds to the nearest point. For a 9-point system font the results are as follows:
- SIZE_200 gives 18 (was 12).
- SIZE_150 gives 13.5, which rounds to 14 (was 11).
- SIZE_125 gives 11.25, which rounds to 11 (was 10).
- SIZE_100 stays 9.
- SIZE_75 gives 6.75, which rounds to 7 (was 8).
- SIZE_50 gives 4.5, and `Math.round(4.5f)` rounds half up, so it gives 5 (was 7).

For a 12-point system font, SIZE_200 becomes 24 where it used to be 15.

`MIN_HEIGHT` is 1 and covers a degenerate edge. The old SIZE_50 already produced 0 or a negative height for a system font of 2 points or less. Percentage scaling makes small results more likely: SIZE_50 on a 1-point font rounds to 1 but on a 0-point font would give 0. Clamping means callers that build an SWT font from this height never receive a non-positive value. The one other observable consequence is that SIZE_100 would report 1 instead of 0 if a platform ever reported a zero-height system font. That case is not realistic, and I accept it.

What must not change is the identity of the constants and their labels. The configuration probably persists either the constant name or the display name, and the preference page maps the chosen label back through `FontSize.fromDisplayName(name)`. The names SIZE_200 through SIZE_50 stay in the same declaration order. The generated labels are character for character the old strings ("200%", "150%", "125%", "100%", "75%", "50%"), and `fromDisplayName` keeps its equals-based scan and its exception message. A label such as "110%" therefore still throws, and saved preferences still resolve to the same constant. `getHeight` and `getDisplayName` stay public with the same signatures. They only stop being abstract, which is compatible for every caller because the constants never had subclasses beyond their own bodies.

I still read the system font on every call rather than caching it. That keeps the existing behaviour of following a system font change at run time, and caching is outside this task. Only the first FontData entry is used, as before.

The comments need to follow the code. The file header describes sizes as "a fixed offset from the height of the SWT system font" and must now say the height is scaled by the percentage in the label. The inline comments that quote offset results for a 9-point font disappear with the bodies that held them. I replace them with a doc comment on `getHeight` that gives the new figures. The doc comment on `fromDisplayName` should mention that labels come from the percentage, so a reader knows where the strings originate.

A test should pin down three things:
- `fromDisplayName(size.getDisplayName()) == size` for every constant, and the exact label strings.
- The scaled heights for a known base. Because `getHeight` reads the live display, the test would need a display whose system font height it checks first. It would then assert each result equals `Math.max(1, Math.round(base * p / 100f))`, with SIZE_100 equal to the base.
- Monotonic ordering: SIZE_200 is at least SIZE_150, and so on down to SIZE_50, which the additive scheme also satisfied and the new one must too.

@@ -1,87 +1,46 @@
 /*
- * Offers six font size choices, each a fixed offset from the height of the SWT system font, paired
- * with a percentage label that fromDisplayName maps back to a constant. getHeight reads the system
- * font through Display.getDefault() on every call rather than caching it.
+ * Offers six font size choices, each scaling the height of the SWT system font by the percentage in
+ * its label, which fromDisplayName maps back to a constant. getHeight reads the system font through
+ * Display.getDefault() on every call rather than caching it.
  */
 package com.talnonix.Enums;
 
 import org.eclipse.swt.widgets.Display;
 
 public enum FontSize {
-    SIZE_200 {
-        @Override
-        public int getHeight() {
-            // Only the first FontData entry of the system font is used. For a system height of 9,
-            // SIZE_200 gives 12, SIZE_150 gives 11 and SIZE_125 gives 10.
-            int defaultHeight = Display.getDefault().getSystemFont().getFontData()[0].getHeight();
-            return defaultHeight + 3;
-        }
-        @Override
-        public String getDisplayName() {
-            return "200%";
-        }
-    },
-    SIZE_150 {
-        @Override
-        public int getHeight() {
-            int defaultHeight = Display.getDefault().getSystemFont().getFontData()[0].getHeight();
-            return defaultHeight + 2;
-        }
-        @Override
-        public String getDisplayName() {
-            return "150%";
-        }
-    },
-    SIZE_125 {
-        @Override
-        public int getHeight() {
-            int defaultHeight = Display.getDefault().getSystemFont().getFontData()[0].getHeight();
-            return defaultHeight + 1;
-        }
-        @Override
-        public String getDisplayName() {
-            return "125%";
-        }
-    },
-    SIZE_100 {
-        @Override
-        public int getHeight() {
-            // The base height is returned unchanged; the other constants add an offset from +3 to
-            // -2 to it.
-            return Display.getDefault().getSystemFont().getFontData()[0].getHeight();
-        }
-        @Override
-        public String getDisplayName() {
-            return "100%";
-        }
-    },
-    SIZE_75 {
-        @Override
-        public int getHeight() {
-            int defaultHeight = Display.getDefault().getSystemFont().getFontData()[0].getHeight();
-            // For a system height of 9, SIZE_75 gives 8 and SIZE_50 gives 7.
-            return defaultHeight -1;
-        }
-        @Override
-        public String getDisplayName() {
-            return "75%";
-        }
-    },
-    SIZE_50 {
-        @Override
-        public int getHeight() {
-            int defaultHeight = Display.getDefault().getSystemFont().getFontData()[0].getHeight();
-            return defaultHeight - 2;
-        }
-        @Override
-        public String getDisplayName() {
-            return "50%";
-        }
-    };
-    public abstract int getHeight();
-    public abstract String getDisplayName();
+    SIZE_200(200),
+    SIZE_150(150),
+    SIZE_125(125),
+    SIZE_100(100),
+    SIZE_75(75),
+    SIZE_50(50);
+
+    /** Smallest height ever returned, so a very small system font never scales to zero. */
+    private static final int MIN_HEIGHT = 1;
+
+    private final int percent;
+
+    FontSize(int percent) {
+        this.percent = percent;
+    }
 
     /**
+     * Scales the system font height by this constant's percentage, rounded to the nearest point and
+     * never below MIN_HEIGHT. Only the first FontData entry of the system font is used. For a system
+     * height of 9, SIZE_200 gives 18, SIZE_150 gives 14, SIZE_125 gives 11, SIZE_100 gives 9,
+     * SIZE_75 gives 7 and SIZE_50 gives 5.
+     */
+    public int getHeight() {
+        int defaultHeight = Display.getDefault().getSystemFont().getFontData()[0].getHeight();
+        return Math.max(MIN_HEIGHT, Math.round(defaultHeight * percent / 100f));
+    }
+
+    public String getDisplayName() {
+        return percent + "%";
+    }
+
+    /**
+     * Labels are built from each constant's percentage, for example 200% or 75%.
      * Scans the constants in declaration order and compares labels with equals, so the match is
      * exact and case-sensitive. A null or unmatched label, such as 110%, reaches the
      * IllegalArgumentException.
